The callback that updates a pair of state holders is chosen by a bare integer from 0 to 10. A call that passes 8 or 9 says nothing about what it does, and the reader has to look the number up in the switch. The switch itself spells out the same update several times under different numbers, so a correction to one copy can easily miss the others. Give each distinct update a readable name that callers can use, and keep a single copy of each. Every number accepted today must keep its exact effect, including unlisted ones.

The class takes an int and two holders, and invoke switches on the int to decide what to write into each holder. The number is the whole interface: nothing in the type or the constructor call tells a reader whether a given value flips booleans, runs an action or stores a mode. I know that RebootCommandsContent builds two of these with 8 and 9, and at that point the only visible difference between the two callbacks is a digit.

The second problem is repetition. Cases 2, 3 and 4 each set state to Boolean.FALSE and otherState to Boolean.TRUE, and the default arm does the same once more, so one update is written four times. Cases 5 and 6 both read a db.l_2 from state, run it when it is not null, and set otherState to Boolean.FALSE; they differ only in the local being called onClose in one and hidePanel in the other. The comment about a null action stands only on the first of that pair.

That repetition matters because nothing ties the copies together. If someone later decides that the flip should write in a different order, they have to find four arms and know that all four are meant to agree. The header comment does say that 2, 3, 4 and unlisted variants match, but it is silent about 5 and 6, so even a careful reader would have to compare those two by eye.

I want names for the distinct updates and one arm for each. There are eight distinct updates behind the eleven listed numbers, so I need eight int constants: delivering a pending value, raising one flag or the other, running an action and lowering a flag, selecting goto, slam or companion, and generating a key. They are public, because the call sites are where the bare digits hurt most, and each carries a short comment saying what lands in which holder.

An enum would be the stricter choice, since it would rule out unlisted values altogether. I decide against it here: the constructor takes an int and the variant field is a public int, so changing either would break calls such as the ones that pass 8 and 9. Int constants give the names without touching the signature, and existing callers can move to them whenever it suits, or never. Static factory methods would also read well, but they would add a second way to build the object while the switch stayed just as opaque.

The numbers 3, 4 and 6 deserve some thought. I could give each its own constant, but three names for one update would bring back the very confusion I am trying to remove. I cannot drop them either, because other callers probably still pass them. So they stay as plain labels next to the named one, and the comments on the constants say that 3, 4 and any unlisted number act like 2, and that 6 acts like 5.

For the shared flip I move the labels for 2, 3 and 4 down onto the default arm instead of keeping a separate arm above it. Strictly, those labels become redundant, since default would catch the numbers anyway. I keep them because they show that these values are expected, and because the arm would otherwise look like a fallback for mistakes. Moving them does not alter which arm runs: each arm in question ends in a break, so nothing falls through by accident.

Two inputs show that the results hold. With variant 3, the present code reaches its own arm and leaves state at false and otherState at true; afterwards it enters the arm shared with default and writes the same two values in the same order. With variant 9, today state becomes null and otherState becomes "companion"; under the named label the same two statements run, so a caller that passes the literal 9 gets what it gets now. An unlisted number such as 42 lands in default before and after.

Variant 6 is the one that actually switches to another body, so I check it more closely. Today, with null held in state, it skips the call and sets otherState to false. The body it joins is the one for 5, whose comment says that a null stored action is skipped and the flag is still set to false, which is the same outcome. With an action present, it runs first and the flag is lowered afterwards in both. Only the name of a local variable is lost.

The header comment has to change as well, because it speaks of cases 2, 3 and 4 as separate cases. I point it at the constants and mention the equivalents there, including 6. Above the constants I also note that callers pass the numbers as plain ints, so that nobody renumbers them for tidiness. That is a real hazard: compile-time int constants are copied into the classes that use them, and literal callers would not follow a renumbering at all.

A test should pin down the mapping from number to effect instead of the names alone. For 2, 3, 4 and one unlisted value it should check that state ends false and otherState true; for 5 and 6 it should check that the action runs before the flag goes false, and that a null action still lowers the flag. For 8 and 9 it should use the literal digits and expect null in state with "slam" and "companion" in otherState, since that is how existing code calls them.

@@ -1,14 +1,35 @@
 /*
  * No-argument callback whose variant picks one state update on two w0.v0_2 holders. It can deliver
  * and clear a pending float, flip a pair of booleans, run a stored action and then clear a flag,
- * store a mode string, or store a freshly generated hex key. Cases 2, 3 and 4 and any unlisted
- * variant all do the same thing.
+ * store a mode string, or store a freshly generated hex key. The constants name the variants;
+ * variants 3, 4 and any unlisted number act as RAISE_OTHER, and variant 6 acts as
+ * RUN_THEN_LOWER.
  */
 package app.ui.components;
 
 import com.seldetec.drtview.mavlink.link.signing.SigningKeys;
 
 public final class ToggleStateLambda implements app.coroutines.flow.NullaryFunction {
+    // Variant numbers. Callers also pass these values as plain ints, so each number must keep its
+    // meaning.
+
+    // Hands the float pending in state to the callback in otherState, if both are set, then clears it.
+    public static final int DELIVER_PENDING = 0;
+    // Sets state to true and otherState to false.
+    public static final int RAISE_STATE = 1;
+    // Sets state to false and otherState to true. 3, 4 and any unlisted number do the same.
+    public static final int RAISE_OTHER = 2;
+    // Runs the action held in state, if any, then sets otherState to false. 6 does the same.
+    public static final int RUN_THEN_LOWER = 5;
+    // Sets state to false and stores the goto value in otherState.
+    public static final int SELECT_GOTO = 7;
+    // Clears state to null and stores the mode "slam" in otherState.
+    public static final int SELECT_SLAM = 8;
+    // Clears state to null and stores the mode "companion" in otherState.
+    public static final int SELECT_COMPANION = 9;
+    // Stores a newly generated hex key in state and clears otherState to null.
+    public static final int GENERATE_KEY = 10;
+
     public final int variant;
     public final w0.v0_2 state;
     public final w0.v0_2 otherState;
@@ -22,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case DELIVER_PENDING: {
                 w0.v0_2 pending = this.state;
                 Number current = (Float) pending.getValue();
                 // The callback runs only when both the pending value and the stored callback are
@@ -38,23 +59,12 @@
                 pending.setValue(null);
                 break;
             }
-            case 1:
+            case RAISE_STATE:
                 this.state.setValue(Boolean.TRUE);
                 this.otherState.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.otherState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.otherState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.otherState.setValue(Boolean.TRUE);
-                break;
-            case 5: {
+            case RUN_THEN_LOWER:
+            case 6: {
                 // A null stored action is skipped, yet the flag in otherState is still set to
                 // false.
                 db.l_2 onClose = (db.l_2) this.state.getValue();
@@ -64,27 +74,19 @@
                 this.otherState.setValue(Boolean.FALSE);
                 break;
             }
-            case 6: {
-                db.l_2 hidePanel = (db.l_2) this.state.getValue();
-                if (hidePanel != null) {
-                    hidePanel.invoke();
-                }
-                this.otherState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 7:
+            case SELECT_GOTO:
                 this.state.setValue(Boolean.FALSE);
                 this.otherState.setValue(qa.q_2.goto_);
                 break;
-            case 8:
+            case SELECT_SLAM:
                 this.state.setValue(null);
                 this.otherState.setValue("slam");
                 break;
-            case 9:
+            case SELECT_COMPANION:
                 this.state.setValue(null);
                 this.otherState.setValue("companion");
                 break;
-            case 10: {
+            case GENERATE_KEY: {
                 // A new key from SigningKeys replaces the value in state, and otherState is
                 // cleared to null.
                 String hexKey = SigningKeys.INSTANCE.generateRandomHexKey();
@@ -92,6 +94,9 @@
                 this.otherState.setValue(null);
                 break;
             }
+            case RAISE_OTHER:
+            case 3:
+            case 4:
             default:
                 this.state.setValue(Boolean.FALSE);
                 this.otherState.setValue(Boolean.TRUE);
